The province picker handles bad input poorly. Building it without a province list, or with an empty one, crashes with a generic null or index exception that does not say what the caller did wrong. A preselected text of just "-" also crashes. Selecting a name that the list does not hold stores that name next to an index belonging to another entry.

A missing or empty list should fail at once with an IllegalStateException that says what to supply. A preselected text that matches nothing should never crash; it should leave the current selection alone and leave a debug log line.

The constructor copies builder.provinces into provinceList without looking at it. If the caller forgot setProvinceList, the field is null; if the source of the names came back empty, it holds a list of size zero. Neither can work, because the branch for no preselection in initView reads provinceList.get(0), and the fallback for an unknown name reads provinceList.get(provincePosition). So the failure comes later, as a null pointer or an index out of bounds, and the message names neither the builder nor the setter that was skipped.

The second weakness is in setSelectedProCity. It calls monthStr.split("-") and takes split[0]. Java drops trailing empty strings when no limit is given, so "-" splits into an array of length zero and split[0] throws an ArrayIndexOutOfBoundsException. The guard above only excludes null and empty text, and "-" is neither. A caller that joins two blank values with a dash would produce exactly this, and it is a poor reason for a screen to crash when having no preselection is already an accepted case.

The third is quieter. The method writes selectedProvince before it knows whether the name exists, while provincePosition only moves on a match. Take a list of "A", "B", "C" with "C" chosen, so the index is 2, and call setSelectedProCity("X"). Today the fields end up as "X" and 2, a pair that describes no entry. While the popup is being built, the contains check in initView repairs this, but setSelectedProCity is public and nothing in it repairs a later call. The listener would then probably receive the mismatched pair on confirm.

For the list I want the constructor to refuse it with an IllegalStateException before anything is copied. Checking there rather than in build covers both ways in, since the constructor is public and takes a Builder. I keep two messages, because forgetting the setter and passing an empty list are different mistakes with different remedies. Showing an empty wheel instead would be the softer choice, but such a picker has no name or index to hand back, so it only moves the problem to the listener. Both inputs already fail today, so no working call is lost; only the exception type and text change, and I note that on build.

For the preselected text I treat a mismatch as recoverable, since the present code already falls back to the first entry. I look the name up first and assign both fields only when it is found. Splitting with a limit of 2 always leaves a first element: "A-B" still gives "A", "A" still gives "A", and "-" now gives an empty string. Using lastIndexOf keeps the rule that the last duplicate sets the index, which the existing loop follows because it never stops at a match. With the example above, "X" gives -1, one debug line is written, and the fields stay "C" and 2.

That lets initView lose a branch. An unknown name is no longer stored, so during construction the selection stays unset and the branch that takes the first entry covers it. The outcome is the same as now, because provincePosition is still 0 when nothing has matched. The contains check would never fire again, and keeping it would suggest that a stray name can still arrive. The null test in the lookup loop goes for a similar reason: the constructor guarantees a list, provided it runs the lookup after the copy, which the order there should confirm.

The reject presenter in the final check package goes through the Builder and then calls showPopWin, and neither signature changes. Whether its list can ever be empty still has to be checked; if it can, that caller already crashes and will now get a message that explains it.

Tests should pin down the two exceptions and their distinct messages, a build with "-" that ends on the first entry with index 0, and "B-Y" choosing index 1 from "A", "B", "C". A call with an unknown name on a built popup should leave both the name and the index as they were. A list of "A", "B", "A" with "A" preselected should still give index 2. I leave the wheel alone when the method is called later, since it only updates fields today and moving the wheel is a separate question.

@@ -94,6 +94,14 @@
     }
 
     public ProvinceCityPickerPopup(Builder builder) {
+        // Checked before any view is built, so a wrong call fails with a message that names the
+        // setter and not with an index or null error from the wheel setup.
+        if (builder.provinces == null) {
+            throw new IllegalStateException("No province list: call setProvinceList before build");
+        }
+        if (builder.provinces.isEmpty()) {
+            throw new IllegalStateException("Empty province list: setProvinceList needs at least one entry");
+        }
         provinceList = builder.provinces;
         cancelText = builder.cancelText;
         confirmText = builder.confirmText;
@@ -139,15 +147,9 @@
                     wheelPicker.setSelectedItemPosition(i);
                 }
             }
-            // A name missing from the list is replaced by the entry at provincePosition, which no
-            // match has moved from 0. For example, "X-Y" with no "X" in the list falls back to the
-            // first entry.
-            if (!provinceList.contains(selectedProvince)) {
-                selectedProvince = provinceList.get(provincePosition);
-            }
         } else {
-            // With no preselection the first entry is taken, so the list must hold at least one
-            // element.
+            // With no preselection, or one that setSelectedProCity did not find in the list, the
+            // first entry is taken. The constructor has made sure that there is one.
             selectedProvince = provinceList.get(0);
         }
         LogUtil2.d("###", "获取到的province是 " + selectedProvince);
@@ -205,24 +207,24 @@
     }
 
     /**
-     * @param monthStr 以 "-" 分隔，取第一段作为选中的省份
+     * @param monthStr 以 "-" 分隔，取第一段作为选中的省份；不在列表中时保留当前选择
      */
     public void setSelectedProCity(String monthStr) {
         // A null or empty text leaves the current selection untouched.
         if (!TextUtils.isEmpty(monthStr)) {
-            String[] split = monthStr.split("-");
             // Only the part before the first "-" is kept, so "A-B" gives "A", and text without "-"
-            // is used whole.
-            selectedProvince = split[0];
-            // The null check lets this run before the list is set. The loop does not stop at a
-            // match, so the last duplicate sets the index. It only updates fields; the wheel is
-            // positioned from them in initView.
-            for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
-                String s = provinceList.get(i);
-                if (selectedProvince.equals(s)) {
-                    provincePosition = i;
-                }
-            }
+            // is used whole. The limit keeps a first part even for "-", which gives "".
+            String name = monthStr.split("-", 2)[0];
+            // The last duplicate sets the index.
+            int position = provinceList.lastIndexOf(name);
+            if (position < 0) {
+                LogUtil2.d("###", "列表中没有province \"" + name + "\"，保留当前选择");
+                return;
+            }
+            // Name and index change together, so they always describe the same entry. Only the
+            // fields are updated; the wheel is positioned from them in initView.
+            selectedProvince = name;
+            provincePosition = position;
         }
     }
 
@@ -452,6 +454,7 @@
          * Build province-city picker popwindow.
          *
          * @return the province-city picker popwindow
+         * @throws IllegalStateException if the province list was not set or is empty
          */
         public ProvinceCityPickerPopup build() {
             // Creates the views at once, so every setting must be made before this call. Later
